When the overlay fraction reaches 1, every option row in the accordion view ends up at the top edge. The rows pile up exactly on one another, so their translucent backgrounds and texts run together and nobody can tell how many options there are. Callers should be able to choose how much of the spacing between rows is kept once they have slid up, from a full pile to the original spacing. A new choice should show at once at the current fraction, and impossible values should be refused. Callers that choose nothing must see today's movement.

The movement of an option comes from one expression in AView.setMoved: the negated top margin times the fraction. Every option therefore aims at the same point, the top edge of the parent. Option 0 has a top margin of 432 and option 1 has 576, and at fraction 1 they shift up by 432 and 576 pixels, which puts both at 0. The further down a row starts, the further it travels, and all differences between rows are gone at the end.

That is a fine way to close the accordion completely, but it is the only way on offer. The options have a background with an alpha of 0x7F, so a pile of them is a blend of green layers with several centred texts printed over each other. What is missing is a second input: where a row comes to rest, as opposed to how far along it is.

I express that as a share of the row spacing rather than as pixels. The spacing is FULL_HEIGHT, which is private, so a caller who had to pass pixels would need to know the number 144 to judge what a sensible value is. A share from 0 to 1 reads the same way as the overlay fraction beside it: 0 keeps the pile, 1 keeps the rows as far apart as they are laid out. I call it restingSpread, with a setter and a getter.

An option then needs to know its row. I could work it out from the child index, since the loop already relies on the child order, or recover it from the top margin by undoing the layout formula. Both would tie the movement to a detail that is decided elsewhere. addOptionViews has the loop index at hand while it builds each row, so it is simplest to hand that to the option once, and let setMoved multiply it by FULL_HEIGHT and the spread.

With the resting position known, the translation becomes the resting position minus the top margin, times the fraction. Take option 1 with a spread of 0.25. It rests at 36, so at fraction 1 it shifts by 540 pixels instead of 576, and at fraction 0.5 by 270 instead of 288. Option 0 belongs to row 0, rests at 0 whatever the spread, and still shifts by 432 at fraction 1. The top row thus always closes against the edge and the others fan out below it.

At the other end, a spread of 1 gives option 1 a resting position of 144. It shifts by 432, exactly like option 0, so the whole column slides up as a block. For the default of 0 the resting position is 0 for every row and the expression reduces to minus the margin times the fraction. That matters because the accordion test screen only builds four options and feeds a progress value divided by 100 into setOverlayFraction. It never picks a spread, and its rows have to move as they do now.

Changing the spread while the accordion is partly or fully closed has to show immediately, otherwise the setting would only take effect at the next progress event. The loop that walks the options currently sits inside setOverlayFraction. I move it behind a private positionOptions method, and both setters store their value and call it. Having the spread setter call setOverlayFraction with the stored fraction would also work, but it reads as if the fraction were changing, and a shared private step says more plainly what happens.

The order of calls needs some thought. If the spread is set before any options exist, the loop bound is the child count minus one, which is minus one on an empty view, so nothing runs and the value is simply kept for later. If options are built after a fraction has been set, nothing in the building of a row applies that fraction, so they probably sit at their laid-out positions until the next setter call. I leave that alone, since it is existing behaviour and a separate question. A spread call at that moment does bring them in line with the stored fraction.

Values outside 0 to 1 make no sense here. A negative share would send lower rows above the top edge, past the first one, and a share well above 1 could make a low row move down while the accordion closes. I refuse them with an IllegalArgumentException before anything is stored, so a bad call leaves the old setting in force. The check is written as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through and turn the translation into NaN. The fraction itself stays unchecked, as it is today.

There is one visual limit that I document rather than enforce. The exercise row starts at 288 and does not move. With four options and a spread of 0.25, the last one rests at 108 and ends at 236, clear of it. With a spread of 1 the third option rests at 288, right on the exercise row. Whether that is acceptable depends on the number of options and on what the screen wants to show, so the caller should decide.

Some descriptions have to follow. The header says that all options reach the top edge at fraction 1, which will hold only for a spread of 0. The comment on ExerciseView.setPercent says that it does the same translation as AView.setMoved, and that also becomes true only for a spread of 0. The exercise view gets no spread of its own, because it is a single row.

A test should pin the default first: option 1 at fraction 1 translates by -576. Then a spread of 0.25 should give -540 for option 1 and -432 for option 0, and setting the spread after the fraction should give the same numbers as the reverse order. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's value unchanged.

@@ -2,9 +2,11 @@
  * Stacks one exercise view above a column of option views in a FrameLayout and slides the options
  * upward as the overlay fraction grows. Each option is added at child index 0, which pushes the
  * exercise view to the last index; setOverlayFraction relies on that order to cast every other
- * child to AView. Each option moves up by its own top margin times the fraction, so at fraction 1
- * all options reach the top edge and lower ones travel farther. In edit mode the view fills itself
- * with four dummy options for layout previews.
+ * child to AView. Each option moves from its own top margin towards its resting position in
+ * proportion to the fraction. The resting spread sets those positions: at 0, the default, all
+ * options reach the top edge at fraction 1 and lower ones travel farther; at 1 they keep their full
+ * row spacing and all travel equally far. In edit mode the view fills itself with four dummy
+ * options for layout previews.
  */
 package co.syvizo.test.options;
 
@@ -113,6 +115,8 @@
             lp.leftMargin = MARGIN;
             lp.rightMargin = MARGIN;
             view.setLayoutParams(lp);
+            // The row decides where the option comes to rest when it has slid up.
+            view.setRow(i);
 
             view.setBackgroundColor(0x7F00FF00);
             view.setGravity(Gravity.CENTER);
@@ -127,10 +131,43 @@
 
     private float moved;
 
+    /**
+     * Share of the row spacing that is left between the options at fraction 1.
+     */
+    private float restingSpread = 0f;
+
     @Override
     public void setOverlayFraction(float moved) {
         this.moved = moved;
-
+        positionOptions();
+    }
+
+    /**
+     * Sets how far apart the options rest once they have slid up, as a share of the 144 pixels
+     * between two rows. 0 piles them all up at the top edge, 1 keeps their full spacing. The first
+     * option rests at the top edge in any case. The options move at once to match the current
+     * overlay fraction.
+     *
+     * The exercise row stays at 288 pixels, so many options with a large spread come to rest over
+     * it.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setRestingSpread(float restingSpread) {
+        // Negated so that NaN is refused as well.
+        if(!(restingSpread >= 0f && restingSpread <= 1f)) {
+            throw new IllegalArgumentException("Resting spread must be between 0 and 1: " + restingSpread);
+        }
+
+        this.restingSpread = restingSpread;
+        positionOptions();
+    }
+
+    public float getRestingSpread() {
+        return restingSpread;
+    }
+
+    private void positionOptions() {
         // Stops one short of the child count because the last child is the exercise view, which is
         // not moved.
         for(int i = 0; i < getChildCount() - 1; i++) {
@@ -167,6 +204,8 @@
 
         private View memView;
         private int oldMargin;
+        // Position among the options, counted from 0 at the top.
+        private int row;
 
         public AView(Context context) {
             super(context);
@@ -180,14 +219,22 @@
             super(context, attrs, defStyleAttr);
         }
 
+        public void setRow(int row) {
+            this.row = row;
+        }
+
         public void setMoved(float currentPercent) {
             FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 
             int margin = lp.topMargin;
 
-            // Translation is relative to the layout position: at fraction 0.5 an option with top
-            // margin 432 shifts up by 216 pixels, and at 1 it reaches the parent's top.
-            this.setTranslationY(-margin * currentPercent);
+            // Distance from the parent's top at fraction 1; always 0 for the first row.
+            float restingTop = row * FULL_HEIGHT * restingSpread;
+
+            // Translation is relative to the layout position: with spread 0.25 the option in row 1
+            // rests at 36, so from its top margin of 576 it shifts up by 270 pixels at fraction 0.5
+            // and by 540 at 1.
+            this.setTranslationY((restingTop - margin) * currentPercent);
 
             Rect r = new Rect();
             // The visible rectangle is only logged.
@@ -228,7 +275,8 @@
         }
 
         /**
-         * Same translation as AView.setMoved, applied to the exercise view by its own top margin.
+         * Moves the exercise view up by its own top margin times the fraction, as AView.setMoved
+         * does for an option when the resting spread is 0.
          */
         public void setPercent(float currentPercent) {
             FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
